When a user deletes one of their own posts from the long-press popup, the list quietly drops it and the screen hosting the list never learns that anything happened. Posts arrive in pages, so deleting the last loaded one brings up the placeholder row even if older posts are still waiting to be fetched, and nothing prompts the screen to fetch them. Let the hosting screen optionally be told, once per deleted post, which post went and how many loaded posts are left. Screens that do not ask for this must see no difference.

Today the whole outcome of a successful deletion is handled inside the Runnable that runs once the post has been deleted. It shows the success toast, walks mData with an iterator, removes the first entry whose id equals that of the deleted post, calls notifyDataSetChanged and dismisses the popup. Everything in that sequence stays within the adapter or the popup. The adapter holds a presenter and no other collaborator to which it could report the change.

That matters because mData holds only what has been loaded so far. I know that the topic fragment calls setData both with false and with true as the second argument, so the list is filled and then extended. The existing comment in the callback says that removing the last post makes the placeholder row appear. That is right when the user has no posts left, but misleading when the loaded page has merely been emptied and more posts remain to be fetched. The adapter cannot tell those two cases apart, while the screen that asks for pages probably can.

The missing piece is therefore a signal and not a new decision in the adapter. I want a nested interface, OnPostDeletedListener, with a single method that receives the deleted PostItemBean and the number of loaded posts left. A setter installs it, and null clears it. Passing the bean means the screen gets the post itself, and I do not have to commit to the type of an id in a new signature. Passing the count spares the screen from working it out, and zero is exactly the moment when the placeholder takes over.

I considered having the adapter ask the presenter for another page once the list runs dry. That would put paging into a class whose presenter, by its own field comment, is used here only to delete a post, and I would have to guess at how pages are requested. Adding a constructor parameter is another route, but the fragment builds the adapter with just the presenter, and that call has to keep compiling. A setter leaves the constructor as it is and makes the feature plainly optional.

The other design question is when to report. The Runnable could run twice for the same post, for instance if the delete entry is tapped again before the first request comes back. The present loop tolerates that, since it simply finds nothing the second time, but it keeps no record of whether anything was removed. If I informed the listener unconditionally, a screen keeping a running total would subtract twice. I will move the loop into a small private method, removePost, that returns true only if an entry actually left mData, and let that result decide whether the listener is called.

Matching stays as it is: ids are compared the same way and the search stops at the first hit. I am not taking the opportunity to remove by object equality or to drop several matches, because either would alter which rows disappear. The full redraw and the popup dismissal also still happen whether or not something was removed, as they do now, so a repeated callback leaves the screen in the same state as before.

The listener should come last, after notifyDataSetChanged and after the popup is dismissed. A screen that reacts by loading more will probably end up back in setData, and by then the adapter has finished with both the list and the popup. The field is read at the moment the deletion completes and not when the row is bound, so a screen that clears its listener while a request is in flight is not called afterwards.

Take ten loaded posts with ids 1 to 10, and delete the one with id 4. Under the present lines mData ends up with nine entries, the list redraws and the popup closes, with no word to anyone outside. Under the new lines the same things happen, and a registered listener then receives the post with id 4 and the number 9. If the callback somehow runs again for id 4, removePost returns false, mData still has nine entries and the listener stays silent.

Now take a single loaded post and delete it. Today mData becomes empty and the placeholder row is shown, which is all the user gets even if an older page exists. With a listener in place the placeholder still appears, but the screen also receives a remaining count of 0 and can request more. I pass mData.size() for this, because it counts posts only and never the placeholder.

A test should pin down the post and count reported after deleting from the middle of a list, the zero after deleting the only entry, and a single report when the completion callback is run twice. It should also delete with no listener set and check that the list shrinks by one without an exception. The fragment needs no change to keep working; using the signal there to fetch another page is a separate step.

@@ -5,7 +5,7 @@
  * one no-data row. Each post row shows the author, time, forum, emoji-aware text, an image grid
  * and counters. A tap opens the post; a long press opens a popup that can copy the text or delete
  * the post through the presenter, whose callback removes the post from mData and refreshes the
- * list.
+ * list. An optional listener is then told which post went and how many loaded posts are left.
  */
 package com.evmetro.znj.mine.topic.adapter;
 
@@ -59,6 +59,19 @@
     private final static int TYPE_HAS_DATA = 1;
 
     /**
+     * Told about posts the user deletes from the long-press popup.
+     */
+    public interface OnPostDeletedListener {
+
+        /**
+         * Called once per deleted post, after the list has been refreshed. remaining counts the
+         * posts still loaded, not the placeholder row, so 0 means the placeholder is now shown
+         * although further pages may exist.
+         */
+        void onPostDeleted(PostItemBean post, int remaining);
+    }
+
+    /**
      * Stays null until setData first receives non-null data; it is read by the holders and by the
      * delete callback.
      */
@@ -67,9 +80,21 @@
      * Used here only to delete a post from the long-press popup.
      */
     private TopicPresenter presenter;
+    /**
+     * Optional; null as long as nobody wants to hear about deletions.
+     */
+    private OnPostDeletedListener onPostDeletedListener;
 
     public FMMyTopicAdapter(TopicPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Replaces any earlier listener; null clears it. The listener in place when a deletion
+     * completes is the one that is called.
+     */
+    public void setOnPostDeletedListener(OnPostDeletedListener listener) {
+        this.onPostDeletedListener = listener;
     }
 
     @Override
@@ -118,6 +143,22 @@
             mData.addAll(data);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes only the first post whose id matches and leaves the refresh to the caller. Returns
+     * false if no such post is loaded any more, for example when the same deletion is confirmed
+     * twice.
+     */
+    private boolean removePost(PostItemBean post) {
+        Iterator<PostItemBean> itemBeanIterator = mData.iterator();
+        while (itemBeanIterator.hasNext()) {
+            if (itemBeanIterator.next().getId() == post.getId()) {
+                itemBeanIterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -289,18 +330,15 @@
                                 @Override
                                 public void run() {
                                     ToastUtil.showSuccessWithMsg(Util.getString(R.string.toast_deleted));
-                                    // Removes only the first post whose id matches, then redraws
-                                    // the whole list; if that was the last post, the placeholder
-                                    // row appears.
-                                    Iterator<PostItemBean> itemBeanIterator = mData.iterator();
-                                    while (itemBeanIterator.hasNext()) {
-                                        if (itemBeanIterator.next().getId() == itemBean.getId()) {
-                                            itemBeanIterator.remove();
-                                            break;
-                                        }
-                                    }
+                                    // The whole list is redrawn in any case; if that was the last
+                                    // post, the placeholder row appears.
+                                    boolean removed = removePost(itemBean);
                                     notifyDataSetChanged();
                                     popWindow.dissmiss();
+                                    // Comes last, so the listener may safely call setData.
+                                    if (removed && onPostDeletedListener != null) {
+                                        onPostDeletedListener.onPostDeleted(itemBean, mData.size());
+                                    }
                                 }
                             });
                         }
